The index checker only looks at each entry on its own. It confirms that the bytes an entry points at form one well-formed event record. It never compares entries with each other or with the log as a whole. Two entries pointing at the same or overlapping bytes go unnoticed. So does a record in the log that no entry references, such as one the index lost. The checker should also report overlapping records and unreferenced log content, ignoring the line breaks between records. It should end each index with a count of the problems found, plus a total when several indexes are checked.

Today checkIndex walks the hits sorted by date and counter. For each document it decodes the stored offset and length, prints them unless quiet is set, and reads that range from the log. It then checks the start tag and the end tag, with or without a trailing LF or CRLF. Every check is local to one entry. Nothing relates one entry's range to another's, and nothing relates the set of ranges to the size of the log file.

That leaves two kinds of corruption invisible. The first is overlap. If two index documents carry the same offset and length, both reads succeed and both records look valid, so the output shows two ordinary rows. The same holds when one range starts inside another but happens to begin with "<event>". The second is missing coverage. If a record is in the log but its document is gone from the index, nothing reads those bytes, so nothing complains. For an index whose whole job is to point at every record, these are the failures that matter most, and the checker cannot see them.

Both checks need the ranges in offset order. The hits come in date order, which matches offset order only when the log was written strictly by date, and that is not guaranteed. I could change SORT to sort by offset instead, but the offset is a binary field. A string sort on it would not give numeric order. Changing the listing order would also change the existing output, which the rest of the program may read. So I keep the date-ordered pass as it is and collect a long pair of offset and length for every entry into a list. Once the loop ends, I sort that list with a comparator on offset, then length. The comparator is a static anonymous Comparator in the file's raw-type style, next to the other constants. It needs the Collections and Comparator imports.

The sweep over the sorted ranges keeps a covered value, the furthest end reached so far, starting at zero. It also keeps the range that reached it. A range starting below covered overlaps an earlier record, and I report both offsets and lengths. A range starting above covered leaves a gap from covered up to its start. Either way, covered moves to the new end when that end is larger. After the sweep, if covered is below dataFile.length(), the tail of the log is another gap. If covered is beyond the file length, the short-read message has already reported the entry that runs past the end, so nothing more is needed there.

Gaps need care. The end check accepts "</event>", "</event>\n" and "</event>\r\n", so a stored length may or may not include the line break. When it does not, every pair of adjacent records has a one- or two-byte gap holding only CR and LF. Reporting those would flood a healthy log with noise. The helper that examines a gap therefore reads it in 512-byte chunks and accepts it if every byte is '\r' or '\n'. It reports the gap's size and starting offset at the first other byte. I read only up to the first offending byte because one message per gap is enough, and a gap can be large.

An I/O failure inside the gap helper is handled like the per-record one. It prints "Caught exception " plus the exception and counts as a problem rather than aborting the whole index. This matches the existing rule that one bad spot does not stop the check.

Every entry's range goes into the list, including those that later fail with a short read or an exception. An entry that points past the end of the log still claims those bytes, and it can still overlap a real record. Adding the range right after the offset and length are decoded, before the try, guarantees this.

With new problem kinds, a count becomes useful, so I add an errors counter per index. A record that fails the start or end check counts once. That happens in the same display branch that already prints it once, and I extend the comment there to say so. A short read counts once, each caught exception once, each overlap once, and each reported gap once. At the end, checkIndex prints the index path and the count whenever quiet is off or the count is non-zero. That keeps -q true to "only display errors" while still summarising a failing index.

checkIndex now returns the count instead of void. It is private and only main calls it. The return sits inside the try, so the nested finally still closes the reader, the searcher and the data file exactly as before. main adds up the counts and prints a total line only when more than one index was checked, again respecting quiet. I leave the exit status alone. The program is probably run as a separate process by the test suite through its class name, and that test may rely on the status staying 0. Making failures change it is a separate decision.

Here are two examples. First, a log of 241 bytes with entries at offset 0 and offset 120, each of length 120, the last byte being "\n". Today that prints the headers and two rows and nothing else. With the change, the sweep ends with covered at 240. The one trailing byte is a line break, so nothing is reported, and the summary reads the index path followed by ": 0 problem(s) found" unless quiet is set.

Second, suppose the entry for offset 120 is instead a duplicate of the one at 0. Today that prints two identical rows and no warning. With the change, the sorted ranges are (0,120) twice. The second starts below covered, so it prints "> Record at offset 0 (length 120) overlaps record at offset 0 (length 120)". The log bytes from 120 to 241 are then an unreferenced gap holding record text, so it also prints "> Unindexed data: 121 bytes at offset 120 are not referenced by any entry". The count is 2.

A zero-length entry at offset 0 does not move covered, so it becomes neither the previous range nor a false overlap. It is still reported by the start-tag check as before. A negative offset starts below covered only after some range has been seen. Otherwise it sits before zero and is ignored by the sweep, while the seek already fails on it and is counted as an exception.

The file's header comment says problems go to standard output. I extend it to describe the offset-ordered pass and the per-index count, and I update the catch comment to say the failure is counted too. Memory grows by one small array per entry, which is fine next to what the Hits object already holds.

A test should build a small log and index with a duplicated entry and with a record missing from the index. It should assert that the overlap and unindexed messages appear and that the count matches. It should also confirm that a well-formed log whose lengths exclude the trailing newline reports no gaps.

@@ -5,7 +5,9 @@
  * document sorted by date and counter, takes its stored byte offset and length, and reads that
  * range from the .log file. It then checks that the range decodes as UTF-8 text starting with the
  * opening event tag and ending with the closing tag, optionally followed by LF or CRLF. Problems
- * are printed to standard output.
+ * are printed to standard output. After all entries are read, their ranges are sorted by offset to
+ * report records that overlap and parts of the log that no entry references (line breaks between
+ * records excepted), and each index ends with a count of the problems found.
  */
 package com.ixderio.eventlog;
 
@@ -17,6 +19,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +48,23 @@
      */
     private static final String END_OF_RECORD1 = END_OF_RECORD + "\n";
     private static final String END_OF_RECORD2 = END_OF_RECORD + "\r\n";
+    /**
+     * Orders the {offset, length} pairs collected from an index by offset, then by length, so that
+     * overlaps and gaps can be found in one pass.
+     */
+    private static final Comparator OFFSET_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            long[] r1 = (long[]) o1;
+            long[] r2 = (long[]) o2;
+            if (r1[0] != r2[0]) {
+                return r1[0] < r2[0] ? -1 : 1;
+            }
+            if (r1[1] != r2[1]) {
+                return r1[1] < r2[1] ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private static void usage() {
         System.err.println("usage: java " + EventLogIndexChecker.class.getName() + " [--quiet|-q] <dir>+");
@@ -95,13 +116,19 @@
             usage();
             System.exit(1);
         }
+        int totalErrors = 0;
         for (Iterator iter = indexDirs.iterator(); iter.hasNext();) {
             File indexDir = (File) iter.next();
-            checkIndex(indexDir, quiet);
-        }
-    }
-
-    private static void checkIndex(File index, boolean quiet) throws Exception {
+            totalErrors += checkIndex(indexDir, quiet);
+        }
+        // A grand total only adds something when several indexes were checked.
+        if (indexDirs.size() > 1 && (!quiet || totalErrors > 0)) {
+            System.out.println();
+            System.out.println("Checked " + indexDirs.size() + " indexes, " + totalErrors + " problem(s) found");
+        }
+    }
+
+    private static int checkIndex(File index, boolean quiet) throws Exception {
         // Every occurrence of .ndx in the absolute path is replaced, so an index at data/a.ndx
         // pairs with data/a.log; the file is opened before the reader and must be closed by hand
         // if opening the reader fails.
@@ -139,6 +166,10 @@
             // seen so far.
             byte[] buffer = new byte[512];
             int length = hits.length();
+            // Every problem reported for this index is counted once.
+            int errors = 0;
+            // {offset, length} of every entry, kept for the offset-ordered pass after the loop.
+            List ranges = new ArrayList(length);
             for (int i = 0; i < length; i++) {
                 Document doc = hits.doc(i);
 
@@ -147,6 +178,9 @@
                 String offsetText = String.valueOf(offset);
                 long recordLength = Util.bytesToInt(doc.getField("length").binaryValue());
                 String lengthText = String.valueOf(recordLength);
+                // Recorded before reading, so entries that fail to read still take part in the
+                // overlap check.
+                ranges.add(new long[] { offset, recordLength });
                 if (!quiet) {
                     print("               ", offsetText);
                     System.out.print(" ");
@@ -178,20 +212,62 @@
                             display = true;
                         }
                         // Both checks set the same flag, so a record that fails both is still
-                        // printed only once.
+                        // printed and counted only once.
                         if (display) {
                             System.out.println("> Invalid record: \"" + record + "\"");
+                            errors++;
                         }
                     } else {
                         System.out.println("Failed to read " + recordLength + " bytes at offset " + offset + ". Only read "
                                 + nbRead);
+                        errors++;
                     }
                 } catch (IOException e) {
-                    // An I/O failure is reported for this record only, and the loop goes on to the
-                    // next entry.
+                    // An I/O failure is reported and counted for this record only, and the loop
+                    // goes on to the next entry.
                     System.out.println("Caught exception " + e);
-                }
-            }
+                    errors++;
+                }
+            }
+            // Entries come sorted by date, so the ranges are re-sorted by offset to find records
+            // that overlap and parts of the log that no entry points at.
+            Collections.sort(ranges, OFFSET_ORDER);
+            long covered = 0;
+            long[] previous = null;
+            for (Iterator iter = ranges.iterator(); iter.hasNext();) {
+                long[] range = (long[]) iter.next();
+                long start = range[0];
+                long end = range[0] + range[1];
+                if (previous != null && start < covered) {
+                    System.out.println("> Record at offset " + start + " (length " + range[1]
+                            + ") overlaps record at offset " + previous[0] + " (length " + previous[1] + ")");
+                    errors++;
+                } else if (start > covered) {
+                    if (!checkUnindexed(dataFile, covered, start)) {
+                        errors++;
+                    }
+                }
+                if (end > covered) {
+                    covered = end;
+                    previous = range;
+                }
+            }
+            // Entries reaching past the end of the log were already reported as short reads.
+            long fileLength = dataFile.length();
+            if (covered < fileLength) {
+                if (!checkUnindexed(dataFile, covered, fileLength)) {
+                    errors++;
+                }
+            }
+
+            if (!quiet || errors > 0) {
+                System.out.println();
+                System.out.print(index.getAbsolutePath());
+                System.out.print(": ");
+                System.out.print(errors);
+                System.out.println(" problem(s) found");
+            }
+            return errors;
         } finally {
             // The nested finally closes the data file even if closing the reader or searcher
             // throws.
@@ -206,6 +282,37 @@
         }
     }
 
+    /**
+     * Looks at the log bytes from start (inclusive) to end (exclusive), which no entry references.
+     * Line breaks left between records are accepted; anything else is reported once for the whole
+     * range. Returns true when the range holds only CR and LF bytes.
+     */
+    private static boolean checkUnindexed(RandomAccessFile dataFile, long start, long end) {
+        try {
+            byte[] chunk = new byte[512];
+            dataFile.seek(start);
+            long position = start;
+            while (position < end) {
+                int nbRead = dataFile.read(chunk, 0, (int) Math.min(chunk.length, end - position));
+                if (nbRead < 0) {
+                    break;
+                }
+                for (int j = 0; j < nbRead; j++) {
+                    if (chunk[j] != '\r' && chunk[j] != '\n') {
+                        System.out.println("> Unindexed data: " + (end - start) + " bytes at offset " + start
+                                + " are not referenced by any entry");
+                        return false;
+                    }
+                }
+                position += nbRead;
+            }
+            return true;
+        } catch (IOException e) {
+            System.out.println("Caught exception " + e);
+            return false;
+        }
+    }
+
     // right-aligns line within the width of prefix
     private static void print(String prefix, String line) {
         // The output is padded on the left to the width of prefix: a 15-space prefix with "1024"
